The upload-record list pages poorly. Pull-to-refresh wipes the rows and stops the spinner before the server answers. Load-more waits an artificial two seconds and advances the page even when the request fails, so a retry skips a page. A pending load-more that lands after a refresh appends stale rows. An empty page after a full one shows the "no records" view on top of existing rows. Paging should follow what the server returns: keep rows until the replacement arrives, stop spinners when the answer comes, retry the same page after a failure, and never mix old and new results.

Today the list keeps one counter, pageNumber, that means "the page to ask for next". It is advanced before a request is known to succeed. onRefresh resets it to 1, clears collectList, notifies the adapter and calls stopRefresh, all before the request is even sent. onLoadMore increments it, then posts a Runnable through mHandler with a 2000 ms delay. That Runnable calls stopLoadMore and only then fires the request. The response callback in getUploadList has no idea which page it belongs to or whether it is still wanted. It just appends whatever comes back to collectList.

Several real defects follow from that shape. First, the spinners are decoupled from the network. The user sees the refresh header snap shut while the list is blank, and the footer disappears before the next page is requested. Second, a failed load-more leaves pageNumber already incremented. Suppose page 2 fails (onFailure only toasts "请求失败") and the footer is pulled again. pageNumber becomes 3 and page 2 is never shown. Third, there is a race. If the user pulls load-more and then pulls to refresh within the two seconds, onRefresh sets pageNumber to 1 and fetches page 1. When the delayed Runnable fires, it reads the shared pageNumber, which is now 1, and fetches page 1 again. Both responses append, so every row appears twice.

The empty-view logic is also wrong for any page after the first. The else branch that handles getDatalist().size() == 0 shows emptyView and registers it unconditionally. Take a first page of exactly 30 rows. The response enables load-more because 30 is not below pageSize. The user pulls, page 2 comes back empty, and the "no records" view is made visible although 30 records are on screen. Nothing ever hides it again, not even a later refresh that returns rows.

My plan is to let the response drive the state instead of the gesture. pageNumber changes meaning to "the last page that has actually been applied", starting at 0. A refresh asks for page 1 and a load-more asks for pageNumber + 1. The page number travels with the request into the callback as a final int page. Only a successful "0000" response sets pageNumber = page. After a failure or an error code, the counter has not moved, so the next pull simply asks for the same page again. The Javadoc on the field has to be rewritten, because its current wording ("onRefresh resets it and onLoadMore advances it before fetching") would become false.

To stop stale responses from being merged, each request takes a serial from a field requestSerial that is incremented per request. The callback compares its captured serial with the current value and returns early if a newer request has started. This is simpler and more robust than trying to cancel the loopj request, which the file never keeps a handle to. It also covers both orders of the race. A refresh started during a pending load-more supersedes it, so the late load-more response is dropped and only the refresh result lands. For the other order I add a loading flag. onLoadMore does nothing except stopLoadMore while any request is in flight, so a load-more cannot sneak in on top of a refresh whose rows are about to replace the list. A refresh is never blocked, because the user explicitly wants fresh data and the serial already protects against whatever it overtakes.

Clearing now happens inside the success path when page == 1, right before the new rows are added. A refresh keeps the old rows visible until the replacement is in hand. If the refresh fails, the user still has the previous data instead of a blank list. The "last updated" time set through setRefreshTime moves to the same place. It then reflects when data really arrived, not when the user pulled.

Spinner handling goes into one helper that clears loading and calls both stopRefresh and stopLoadMore. It is invoked from both onSuccess and onFailure, but only for the current serial. Calling both stops regardless of which gesture started the request is the usual XListView pattern. Stopping something that is not running is probably a no-op there, since stopRefresh and stopLoadMore conventionally check their own pulling flags. That is worth confirming on a device.

The two-second postDelayed goes away entirely. It only delayed the request, and it was the window that made the race likely. Once it is gone, mHandler and the android.os.Handler import have no purpose. The field is package-private on an Activity, which nothing constructs or reaches into, so dropping it is safe.

The request building is duplicated three times today, in initData, onRefresh and inside the Runnable. Each copy re-reads the carorderid extra and repeats both endpoint strings. I fold this into one private method that takes the page number and picks the car-owner or agent query by carid, exactly as the three copies do now. The endpoints, the reqJson parameter name and the RequestParamesUtil calls stay identical, so the server sees the same requests. Only the page value now comes from the argument. carorderid is read once in initData into a field, next to carid, with the same getStringExtra(...).toString() pattern. The existing comment about both extras being required stays true.

getUploadList(String, String) is public, so I keep that signature and make it delegate to a new overload that also takes the page, fetching pageNumber + 1. Its old behaviour of appending the next batch is preserved for any caller. The two launching activities only build an Intent for this screen and never call it, so nothing outside is affected.

The empty view is decided by the list contents, not by the size of the last page. After a successful response, if collectList is empty, emptyView is shown and registered with setEmptyView as before. Otherwise it is set to GONE. The load-more switch becomes a single setPullLoadEnable(size >= pageSize). That is the same threshold as the current if/else, and I keep the comment with its 12-row and 30-row examples. On a non-"0000" code the toast with getRetMsg is unchanged, and the failure toast text is unchanged.

Two worked examples. First, 30 rows on page 1, then page 2 returns 0 rows. Today pageNumber ends at 2, load-more is left enabled, and the empty view covers 30 rows. With the new lines, page 2 applies, pageNumber becomes 2, load-more is disabled because 0 < 30, and the empty view stays hidden because collectList holds 30 rows. Second, page 2 fails and the user pulls load-more again. Today the second pull requests page 3. With the new lines pageNumber is still 1, so it requests page 2 again.

Edge cases I want a test to pin down: a refresh fired while a load-more is pending must yield exactly one copy of page 1. A load-more pulled during a refresh must be ignored and must not advance anything. A failed refresh must leave the existing rows in place. A first page with zero rows must still show the empty view, and a later refresh that returns rows must hide it again. A page of exactly pageSize rows enables load-more, and a shorter one disables it.

@@ -7,7 +7,6 @@
  */
 package com.vellarex.gad.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +40,19 @@
 	ArrayList<Corecord> collectList = new ArrayList<Corecord>();
 	
 	/**
-	 * This is a 1-based page index shared by all three request paths; onRefresh resets it and
-	 * onLoadMore advances it before fetching. pageSize of 30 is also the threshold that decides
-	 * whether another page may exist.
-	 */
-	int pageNumber =1;
+	 * Last page that has been applied to collectList, 1-based; 0 until the first page arrives.
+	 * onRefresh asks for page 1 and onLoadMore for the page after this one. It only moves when a
+	 * successful response is applied, so a failed request is retried for the same page. pageSize
+	 * of 30 is also the threshold that decides whether another page may exist.
+	 */
+	int pageNumber = 0;
 	int pageSize = 30;
-	Handler mHandler = new Handler();
 	String carid = "";
+	String carorderid = "";
+	/** Serial of the newest request; responses carrying an older serial are ignored. */
+	int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	boolean loading = false;
 	
 	@Override
 	public void initContentView() {
@@ -81,10 +85,19 @@
 		// getStringExtra returns null for a missing key, so the launching intent must carry both
 		// carid and carorderid. An empty carid selects the agent query.
 		carid = getIntent().getStringExtra("carid").toString();
+		carorderid = getIntent().getStringExtra("carorderid").toString();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given 1-based page. A non-empty carid queries the car-owner list for the order
+	 * and car, otherwise the agent list for the order alone.
+	 */
+	private void loadPage(int page){
 		if(!StringUtil.isEmpty(carid)){
-			getUploadList(RequestParamesUtil.getFuncCartUploadlist(getIntent().getStringExtra("carorderid").toString(),carid,pageNumber+"",pageSize+""), "https://app.example/advertisement-app/index/appindex");
+			getUploadList(RequestParamesUtil.getFuncCartUploadlist(carorderid,carid,page+"",pageSize+""), "https://app.example/advertisement-app/index/appindex", page);
 		}else {
-			getUploadList(RequestParamesUtil.getFuncAgentUploadlist(getIntent().getStringExtra("carorderid").toString(),pageNumber+"",pageSize+""),"https://app.example/advertisement-app/agent/agentbase");
+			getUploadList(RequestParamesUtil.getFuncAgentUploadlist(carorderid,page+"",pageSize+""),"https://app.example/advertisement-app/agent/agentbase", page);
 		}
 	}
 
@@ -99,29 +112,45 @@
 		}
 	}
 
+	/**
+	 * Fetches the page after the last applied one and appends it.
+	 */
 	public void getUploadList(String reqJson,String url){
+		getUploadList(reqJson, url, pageNumber + 1);
+	}
+
+	/**
+	 * Sends the request for the given page. Page 1 replaces the current rows when it arrives, any
+	 * later page is appended. Only the newest request is applied; an older one that answers late
+	 * is dropped.
+	 */
+	public void getUploadList(String reqJson,String url,final int page){
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("reqJson", reqJson);
 		HttpClient.get(url,params,new MyJsonHttpResponseHandler<ResponseParams4AgentCarUploadList>(AgentCarUploadActivity.this) {
 			@Override
 			public void onSuccess(ResponseParams4AgentCarUploadList response) {
+				if(serial != requestSerial){
+					// A newer request, usually a refresh, has replaced this one.
+					return;
+				}
+				finishLoading();
 				if(response.getRetCode().equals("0000")){
-					if (response.getDatalist().size()>0) {
-						// A page shorter than pageSize is taken as the last one. For example, 12
-						// rows disables load-more, while exactly 30 rows enables it even if the
-						// next page turns out empty.
-						if(response.getDatalist().size()<pageSize){
-							lv_collect.setPullLoadEnable(false);
-						}else{
-							lv_collect.setPullLoadEnable(true);
-						}
-						collectList.addAll(response.getDatalist());
-						collectAdater.notifyDataSetChanged();
-					}else{
-                        // A response with no rows shows emptyView and registers it with the list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        lv_collect.setEmptyView(emptyView);
-                    }
+					if(page == 1){
+						// Old rows stay on screen until the reloaded first page is in hand.
+						collectList.clear();
+						lv_collect.setRefreshTime(StringUtil.dateToString(new Date(), "HH:mm"));
+					}
+					pageNumber = page;
+					// A page shorter than pageSize is taken as the last one. For example, 12
+					// rows disables load-more, while exactly 30 rows enables it even if the
+					// next page turns out empty.
+					lv_collect.setPullLoadEnable(response.getDatalist().size() >= pageSize);
+					collectList.addAll(response.getDatalist());
+					collectAdater.notifyDataSetChanged();
+					updateEmptyView();
 				}else{
 					ToastUtil.showShort(getApplicationContext(),response.getRetMsg());
 				}
@@ -129,43 +158,54 @@
 
 			@Override
 			public void onFailure() {
+				if(serial != requestSerial){
+					return;
+				}
+				finishLoading();
 				ToastUtil.showShort(getApplicationContext(),"请求失败");
 			}
 		});
 	}
 
+	/**
+	 * Marks the newest request as answered and closes whichever spinner started it.
+	 */
+	private void finishLoading(){
+		loading = false;
+		lv_collect.stopRefresh();
+		lv_collect.stopLoadMore();
+	}
+
+	/**
+	 * Shows emptyView only while the list holds no rows at all, so an empty page after a full one
+	 * does not cover the rows already loaded.
+	 */
+	private void updateEmptyView(){
+		if(collectList.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+			lv_collect.setEmptyView(emptyView);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNumber =1;
-		// Clearing before the request keeps the reloaded first page from being appended to the old
-		// rows. The refresh spinner is stopped immediately rather than when the response arrives.
-		collectList.clear();
-		collectAdater.notifyDataSetChanged();
-		lv_collect.stopRefresh();
-		lv_collect.setRefreshTime(StringUtil.dateToString(new Date(), "HH:mm"));
-		if(!StringUtil.isEmpty(carid)){
-			getUploadList(RequestParamesUtil.getFuncCartUploadlist(getIntent().getStringExtra("carorderid").toString(),carid,pageNumber+"",pageSize+""), "https://app.example/advertisement-app/index/appindex");
-		}else {
-			getUploadList(RequestParamesUtil.getFuncAgentUploadlist(getIntent().getStringExtra("carorderid").toString(),pageNumber+"",pageSize+""),"https://app.example/advertisement-app/agent/agentbase");
-		}
+		// The current rows stay until page 1 arrives and replaces them, and the spinner stops when
+		// that response or a failure comes back. A refresh supersedes any pending request, whose
+		// late response is then ignored.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		// The request runs 2000 ms later through mHandler. pageNumber has already been
-		// incremented, so the fetch asks for the next page, for example page 2 after a first page
-		// of 30 rows.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv_collect.stopLoadMore();
-				if(!StringUtil.isEmpty(carid)){
-					getUploadList(RequestParamesUtil.getFuncCartUploadlist(getIntent().getStringExtra("carorderid").toString(),carid,pageNumber+"",pageSize+""), "https://app.example/advertisement-app/index/appindex");
-				}else {
-					getUploadList(RequestParamesUtil.getFuncAgentUploadlist(getIntent().getStringExtra("carorderid").toString(),pageNumber+"",pageSize+""),"https://app.example/advertisement-app/agent/agentbase");
-				}
-			}
-		}, 2000);
+		if(loading){
+			// Another request, such as a refresh, is still pending; its result decides what comes next.
+			lv_collect.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last applied one, for example page 2 after a first page of
+		// 30 rows. After a failure pageNumber has not moved, so the same page is asked for again.
+		loadPage(pageNumber + 1);
 	}
 }
